Switching automatic backup on and off in the backup preferences panel is written out twice, step by step, and the two copies differ only in a boolean and a status text. The same on/off choice is spelled out again where the panel first fills its status label, sets up its controls and words its button. A step or wording changed on one side can easily be missed on the other. We want each step and each status text to live in one place, with the panel looking and behaving exactly as it does today and the existing calls still working.

The panel has one on/off state, held in enableAutoBackupToggle, and several pieces of code that bring the widgets in line with it. enableAutomaticBackup and disableAutomaticBackup each run the same seven statements in the same order: reword the button, set the flag, set the temporary setting, adjust the other backup options, write the preferences, set the status label, and lay out the label's parent. Only the literal true or false and the label wording differ, so this is really one procedure with a parameter, written twice.

The same state is branched on again elsewhere. When the panel is built, an if/else picks between "Automatic Backup is Enabled" and "Automatic Backup is Disabled", so each of those sentences stands in two places. A later if/else passes true or false to changeImageAndTextOfEnableBackupButton and then makes an identical diableOtherBackupOptions call in both branches. Inside changeImageAndTextOfEnableBackupButton, both branches set the same font and differ only in the text. None of this is wrong today, but it all has to be kept in step by hand.

The core of the solution is a private method that takes the wanted state and carries out the seven statements, with enableAutomaticBackup and disableAutomaticBackup reduced to one call each. I keep those two methods with their names and package visibility, because the toggle listener reads enableAutoBackupToggle and then calls one or the other. Having the listener call a single method with a boolean would also work, but it would spread a local tidy-up into another class for no gain.

The order of the statements matters more than it looks. The flag is assigned before diableOtherBackupOptions(enableAutoBackupToggle) reads it, and the temporary setting is staged before applyChangesToSharedPreferences runs, so that the write carries the new value. The shared method keeps exactly that order, and the label is still set only after the write call. If that call ever throws, the label is left with its old wording, just as it is now. The result of the write also stays unchecked, as the existing comment says; reacting to a failed write would be a change of behaviour and does not belong here.

For the status sentence I prefer a small private method returning the text for a given state over a pair of constants. Constants would remove the repeated literals but leave the choice between them in two places. With the method, the builder and the switch both ask for the wording of a state, and neither has to know there are two sentences. The label's relayout stays in the switch only, because the builder does not do one at that point today.

Take a panel built while the flag is true. Under the present lines the first branch gives the label "Automatic Backup is Enabled", and the later branch calls changeImageAndTextOfEnableBackupButton(true), which puts "Disable" on the button, followed by diableOtherBackupOptions(true). Under the new lines the label text comes from the shared wording with true and is the same sentence, the button method receives enableAutoBackupToggle, which is true, and diableOtherBackupOptions again receives true. With the flag false the results are "Automatic Backup is Disabled", "Enable" and a false argument, before and after alike.

Now suppose the user presses the button on that enabled panel. The listener sees the flag is true and calls disableAutomaticBackup. Today that puts "Enable" on the button, sets the flag to false, stages false, passes false to diableOtherBackupOptions, calls applyChangesToSharedPreferences(true) and sets the label to the disabled sentence. Afterwards the same sequence runs with the parameter set to false. The argument of applyChangesToSharedPreferences must stay the literal true in both directions: it is true in both copies today, so it is not the on/off state and must not be replaced by the parameter.

In changeImageAndTextOfEnableBackupButton the wording is inverted relative to the state, since the button names the action: state true gives "Disable". I fold the two branches into one conditional text and a single setFont call, taking care not to flip that. The relayout of the button's parent after it stays as it is.

Some comments need to move with the code. The one near the end of the builder says the two branches differ only in the button text, which stops being true once there are no branches, so that clause goes while the ordering remark stays. The description above enableAutomaticBackup is about the order of the flag, the staging and the write, so it belongs to the shared method, and enableAutomaticBackup gets a short one of its own.

A test should pin the pairing of state and texts, in both directions and at construction: flag true with "Automatic Backup is Enabled" and a "Disable" button, flag false with the opposite pair. It should also check that toggling twice returns the flag, label and button to where they started. That probably needs a display and some control over the stored settings, so a manual check of the panel in both starting states is the realistic minimum.

@@ -214,11 +214,7 @@
 
 		// The label text is chosen once here from the loaded flag; enableAutomaticBackup and
 		// disableAutomaticBackup rewrite it later.
-		if (enableAutoBackupToggle) {
-			backupEnableDisableLabel.setText("Automatic Backup is Enabled");
-		} else {
-			backupEnableDisableLabel.setText("Automatic Backup is Disabled");
-		}
+		backupEnableDisableLabel.setText(automaticBackupStatusText(enableAutoBackupToggle));
 
 		backupEnableDisableLabel.setFont(fontsManager.getMediumNormalFont());
 		backupEnableDisableLabel.setLayoutData(new GridData());
@@ -423,14 +419,9 @@
 		buttonRestore.setFont(fontsManager.getSmallNormalFont());
 
 		// Must run after every interval widget exists, because diableOtherBackupOptions touches
-		// each of them; the two branches differ only in the button text they set.
-		if (enableAutoBackupToggle) {
-			changeImageAndTextOfEnableBackupButton(true);
-			diableOtherBackupOptions(enableAutoBackupToggle);
-		} else {
-			changeImageAndTextOfEnableBackupButton(false);
-			diableOtherBackupOptions(enableAutoBackupToggle);
-		}
+		// each of them.
+		changeImageAndTextOfEnableBackupButton(enableAutoBackupToggle);
+		diableOtherBackupOptions(enableAutoBackupToggle);
 
 	}
 
@@ -439,32 +430,40 @@
 	 * write carries the new value. Its result is not checked here, unlike in
 	 * applyChangesToBackupSettings, so the button and label change whatever it returns.
 	 */
-	void enableAutomaticBackup() {
-
-		changeImageAndTextOfEnableBackupButton(true);
-		enableAutoBackupToggle = true;
-		SettingHelper.setTempEnableAutomaticBackUp(true);
+	private void switchAutomaticBackup(boolean enable) {
+		changeImageAndTextOfEnableBackupButton(enable);
+		enableAutoBackupToggle = enable;
+		SettingHelper.setTempEnableAutomaticBackUp(enable);
 		diableOtherBackupOptions(enableAutoBackupToggle);
 		SettingHelper.applyChangesToSharedPreferences(true);
-		backupEnableDisableLabel.setText("Automatic Backup is Enabled");
+		backupEnableDisableLabel.setText(automaticBackupStatusText(enable));
 		// Relayout lets the group resize for the label's new text, whose length differs between
 		// the enabled and disabled wording.
 		backupEnableDisableLabel.getParent().layout();
 	}
 
 	/**
+	 * Wording of the status label for the given state, used when the panel is built and whenever
+	 * automatic backup is switched.
+	 */
+	private String automaticBackupStatusText(boolean enabled) {
+		return enabled ? "Automatic Backup is Enabled" : "Automatic Backup is Disabled";
+	}
+
+	/**
+	 * Turns automatic backup on; switchAutomaticBackup holds the steps shared with turning it off.
+	 */
+	void enableAutomaticBackup() {
+		switchAutomaticBackup(true);
+	}
+
+	/**
 	 * Mirror of enableAutomaticBackup. Disabling the interval controls makes
 	 * saveNewBackupFrequency send -1, which keeps the stored interval while automatic backup is
 	 * off.
 	 */
 	void disableAutomaticBackup() {
-		changeImageAndTextOfEnableBackupButton(false);
-		enableAutoBackupToggle = false;
-		SettingHelper.setTempEnableAutomaticBackUp(false);
-		diableOtherBackupOptions(enableAutoBackupToggle);
-		SettingHelper.applyChangesToSharedPreferences(true);
-		backupEnableDisableLabel.setText("Automatic Backup is Disabled");
-		backupEnableDisableLabel.getParent().layout();
+		switchAutomaticBackup(false);
 	}
 
 	/**
@@ -647,13 +646,8 @@
 	 * text.
 	 */
 	private void changeImageAndTextOfEnableBackupButton(boolean state) {
-		if (state) {
-			backupEnableButton.setText("Disable");
-			backupEnableButton.setFont(fontsManager.getMediumNormalFont());
-		} else {
-			backupEnableButton.setText("Enable");
-			backupEnableButton.setFont(fontsManager.getMediumNormalFont());
-		}
+		backupEnableButton.setText(state ? "Disable" : "Enable");
+		backupEnableButton.setFont(fontsManager.getMediumNormalFont());
 		backupEnableButton.getParent().layout();
 
 	}
